The continuous-reading dialog has a pie chart view in its layout, but nothing ever puts data into it. During and after a batch the operator sees only a running count and the meter being read. There is no picture of how the batch is going: how many meters read normally, how many read high or negative, how many gave nothing usable, and how many are still waiting. Reads that fail are not tallied at all. The chart should fill in as each meter finishes. When the batch ends, a short success and failure summary should appear, so failed meters are not silently lost.

The dialog already binds `pieChartView` in `onCreate` and imports `PieChartView`, yet no line ever hands it data, so the chart stays empty for the whole life of the dialog. What the operator gets instead is `curNumText`, set from `queueSize + 1` on each `onReadFinish`, plus the address of the meter currently being read. The dialog does classify successful reads. A negative usage goes into `exceptionMetersList`, and usage above `warningGas` goes into `warningMetersList`. Those lists only come back into view at the very end, and only when they are non-empty.

The bigger gap is with failures. `onReadFinish` drops a result in three ways: a null `result`, a reported meter number that does not match the last eight characters of the padded request code, or a `DataModel` with no accumulated volume. In all three the callback just returns or falls through. No row is written and nothing records that it happened. After completion the operator cannot tell whether every meter in the batch was actually read. That is exactly what the chart should show.

My plan is to keep two tallies per batch, `successCount` and `failedCount`. Both change only inside the `runOnUiThread` runnables, so the UI thread is their only writer and they need no synchronisation. A meter counts as a success once its row has been updated through the content resolver and `updatePointAndTask` has run. At that moment any exception or warning flag for it has already gone into the lists. A meter counts as a failure at each of the three drop points. I put the increment and the chart refresh into two small helpers, `markSucceeded` and `markFailed`, so that each drop point needs one call and the three returns stay as they are.

The chart is built from counts the class already has. Exception and warning counts are the sizes of the two existing lists. Normal is `successCount` minus both of those. This cannot go negative, because a meter reaches either list only inside the branch that then ends in `markSucceeded`. A success with an unparsable previous reading lands in neither list, and I count it as normal, which matches the current code quietly skipping both checks for it. The unread slice is `readRequests.size()` minus successes and failures. I skip any slice whose count is zero or below. That also guards against a negative unread count if the library ever reports one meter twice, which I think is unlikely but have not confirmed.

I chose this over adding a third list of failed addresses and passing it to `showExceptionMetersListDialog`. That method lives on the base activity and takes exactly two lists. Changing its signature would reach outside this class. A pie chart plus a one-line summary needs nothing from the activity. The tallies also come from the same places that already decide what gets written, so the numbers cannot drift from what went into the meter table.

For drawing I use only the hellocharts library the file already depends on: `PieChartData`, `SliceValue` with its label, and colours from `ChartUtils`. The unread slice uses the `colorGrayText` resource that the start button already uses for its disabled look. The centre circle shows processed over total, for example "3/10". Each slice label reads like "失败 2", so the operator can read exact numbers without counting wedges. In a small one-time setup I turn off rotation and value selection, because the chart here is for reading, not for touch.

The chart is drawn once from `initView`, right after the total and unit texts are set. Before anything has been read, the operator sees one grey ring labelled with the full count as unread, and the centre reads "0/" plus the total. From then on, every `onReadFinish` path ends with one refresh: the three failure paths, and the single success at the end of the volume branch.

For the success and failure split there is one subtlety. The early return for a null `result` sits after `curNumText` is set and before any cast. I keep that order, so the progress text behaves as it does now, and I only add the failure mark before returning. The meter number comparison keeps its behaviour too: a mismatch drops the result and a null reported number is accepted. The only difference is that a mismatch now counts as a failure. The volume branch gains an else, because today a model without volume simply produces nothing.

At completion, the `onReadComplete` runnable still clears the meter label, hides the progress bar and enters state 7. It now also shows a toast such as "抄表完成：成功8，失败2" through `ToastUtils.show`, which the class already uses for connection errors. The exception and warning dialog still opens under the same condition as before, after the toast. The calibration pass for the one department code is untouched. Its listener only logs and never touches the counters, so a calibration run cannot skew the chart.

Here is a worked example. Take five requests with previous reading 100 and `warningGas` 20. The meters return a volume of 130, a volume of 95, a volume of 110, a null result, and a model reporting a different meter number. Under the present lines the first three rows are written, the lists hold one warning and one exception, `curNumText` moves through its values, and the chart stays blank. The last two meters leave no trace beyond the dialog listing the flagged pair. Under the new lines the chart ends with slices "正常 1", "告警 1", "负行 1" and "失败 2" and a centre of "5/5", and the toast reads "抄表完成：成功3，失败2".

Now take a batch of one meter whose model carries a remaining amount but no accumulated volume. Today nothing is written and nothing is shown apart from the progress count. With the change it counts as one failure, the chart shows "失败 1", and the toast reports 成功0，失败1.

A few things stay as they are. The batch can only run once per dialog, because state 7 rebinds the start button to `dismiss`. The counters therefore never need resetting, just as the two lists are never cleared. Cancel mid-batch dismisses the dialog, so a half-filled chart is simply discarded. Also, the counters start at zero when the fields are declared, and I set them again in the constructor next to the lists, so the batch state is visibly set up in one place.

The comments need matching updates. The header comment describing the class gains a sentence about the chart and the summary. The comment above the null check, which says nothing is written for a null result, now also says that the result counts as a failure. The comment about the meter number mismatch gets the same addition. The `onReadComplete` comment mentions the toast.

A test should pin down the tallies rather than the drawing. For a mixed batch like the five-meter example, success plus failure must equal the number of `onReadFinish` calls. Normal must equal success minus the two list sizes. A null result, a mismatched number and a missing volume must each raise the failure count by exactly one. None of them may write a row. The summary text after completion must carry the same two numbers.

@@ -6,7 +6,9 @@
  * updateMultiRead drives the status text and the start button through numbered states, which the
  * connection and reading callbacks switch between on the UI thread. Pressing start queues all
  * requests with onReadCompleteListener, whose per-meter results fill exception and warning lists
- * that are shown at the end; for one department code a calibration pass follows.
+ * that are shown at the end; for one department code a calibration pass follows. A pie chart
+ * tallies the batch as it runs (normal, warning, negative, failed and unread meters), and a short
+ * success and failure summary is shown when the batch completes.
  */
 package cn.lansavio.embc.reading.activity.read;
 
@@ -45,7 +47,11 @@
 import com.ld.blecardlibrarydes.settings.WX34ProtocolSettings;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SliceValue;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
 
 /**
@@ -93,6 +99,14 @@
 
     private boolean isReading;
 
+    /**
+     * Per-batch tallies for the pie chart: meters whose row was written, and meters that returned
+     * nothing, reported another meter number or carried no accumulated volume. Only changed on
+     * the UI thread, inside the posted runnables of onReadCompleteListener.
+     */
+    private int successCount;
+    private int failedCount;
+
     private String workRemark;
 
     /**
@@ -117,6 +131,9 @@
 
         exceptionMetersList = new ArrayList<>();
         warningMetersList = new ArrayList<>();
+
+        successCount = 0;
+        failedCount = 0;
 
     }
 
@@ -175,6 +192,10 @@
         //表数 、 抄表单元
         totalNumText.setText("总表数：" + readRequests.size());
         unitText.setText("抄表单元：" + unitName);
+
+        //统计图
+        initPieChart();
+        updatePieChart();
 
     }
 
@@ -367,8 +388,11 @@
                     curNumText.setText("已抄完："+ (queueSize + 1) );
                     // The count is set before this check, so a read that returned nothing still
                     // advances the shown progress; queueSize 4 shows 已抄完：5. Nothing is written for
-                    // a null result.
-                    if (result == null) return;
+                    // a null result, and the meter counts as failed in the chart.
+                    if (result == null) {
+                        markFailed();
+                        return;
+                    }
 
                     DataModel model = (DataModel) result;
                     //表号不一致时不处理
@@ -376,10 +400,12 @@
                     String readMeterNo = BCDDecodeUtil.addZeroForNum(readRequest.getMeterCode(), 16);
                     // Takes the last 8 characters of the requested meter code after addZeroForNum
                     // to width 16 and compares them with the number the meter reported; a mismatch
-                    // drops the result, while a null reported number is accepted.
+                    // drops the result and counts the meter as failed, while a null reported
+                    // number is accepted.
                     String meterNo = readMeterNo.substring(readMeterNo.length() - 8);
 
                     if(model.getMeterNo() != null && !model.getMeterNo().equals(meterNo)){
+                        markFailed();
                         return;
                     }
 
@@ -490,6 +516,12 @@
                         //更新点进度
                         app.updatePointAndTask(readRequest.getTaskId(),readRequest.getPointId());
 
+                        // The row was written, so this meter counts as read; its exception or
+                        // warning flag, if any, was already recorded above.
+                        markSucceeded();
+                    } else {
+                        // No accumulated volume means nothing usable came back for this meter.
+                        markFailed();
                     }
                 }
             });
@@ -505,12 +537,15 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the meter label, hides progress and enters state 7; the summary
-                    // dialog opens only when at least one meter was flagged.
+                    // Clears the meter label, hides progress, enters state 7 and shows the
+                    // success and failure counts; the summary dialog opens only when at least one
+                    // meter was flagged.
                     meterCodeText.setText("当前在抄：");
 
                     progressBar.setVisibility(View.GONE);
                     updateMultiRead(7);
+
+                    ToastUtils.show(context, "抄表完成：成功" + successCount + "，失败" + failedCount);
 
                     if(exceptionMetersList.size() > 0 || warningMetersList.size() > 0){
                         context.showExceptionMetersListDialog(context ,exceptionMetersList ,warningMetersList);
@@ -560,6 +595,60 @@
     };
 
 
+    //统计图初始化
+    private void initPieChart() {
+        // The chart is for reading only, so touch rotation and slice selection are off.
+        pieChartView.setChartRotationEnabled(false);
+        pieChartView.setValueSelectionEnabled(false);
+    }
+
+    //记录成功
+    private void markSucceeded() {
+        successCount++;
+        updatePieChart();
+    }
+
+    //记录失败
+    private void markFailed() {
+        failedCount++;
+        updatePieChart();
+    }
+
+    /**
+     * Redraws the chart from the tallies: normal is the written meters minus the flagged ones,
+     * unread is the batch size minus every meter processed so far. Call only on the UI thread.
+     */
+    private void updatePieChart() {
+        int total = readRequests.size();
+        int exceptionCount = exceptionMetersList.size();
+        int warningCount = warningMetersList.size();
+        int normalCount = successCount - exceptionCount - warningCount;
+        int unreadCount = total - successCount - failedCount;
+
+        List<SliceValue> slices = new ArrayList<>();
+        addSlice(slices, "正常", normalCount, ChartUtils.COLOR_GREEN);
+        addSlice(slices, "告警", warningCount, ChartUtils.COLOR_ORANGE);
+        addSlice(slices, "负行", exceptionCount, ChartUtils.COLOR_RED);
+        addSlice(slices, "失败", failedCount, ChartUtils.COLOR_VIOLET);
+        addSlice(slices, "未抄", unreadCount, ContextCompat.getColor(getContext(), R.color.colorGrayText));
+
+        PieChartData data = new PieChartData(slices);
+        data.setHasLabels(true);
+        data.setHasCenterCircle(true);
+        data.setCenterText1((successCount + failedCount) + "/" + total);
+        pieChartView.setPieChartData(data);
+    }
+
+    // Empty or negative counts get no slice, so the chart only shows what is present.
+    private void addSlice(List<SliceValue> slices, String label, int count, int color) {
+        if (count <= 0) {
+            return;
+        }
+        SliceValue slice = new SliceValue(count, color);
+        slice.setLabel(label + " " + count);
+        slices.add(slice);
+    }
+
     /**
      * One minute is 1 * 60 * 1000 = 60000 ms; a fix time later than now gives a negative
      * difference and also counts as recent.
